Waiting for a server's metrics hides everything that goes wrong. An interrupted request thread keeps polling and its interruption is lost, while other failures vanish without a trace. The wait should end on interruption, preserve it, and leave failures diagnosable, still without callers seeing an error.

waitForMetrics handles two kinds of trouble, and both handlers discard what they catch. The InterruptedException handler holds only a "Keep polling" comment, so the loop carries on. Since throwing that exception clears the thread's interrupt status, nobody further up can learn that a stop was requested. The outer handler for Exception is an empty statement marked as a swallow, so a failing metric query looks just like a wait that ended normally.

For the interrupt, I set the status again on the current thread and break out of the loop. Declaring InterruptedException is not an option: the method is public and static, and the server, cluster and deployment home views call it as a plain statement, so a checked exception would break them. Rethrowing from the outer handler is wrong too, because the documentation promises that callers never see an error, and a confirmation should not fail because metrics are late. A fine-level message with the target name and the exception keeps that promise and still leaves something to diagnose with.

Take an interrupt during the pause after the second poll with no rows yet. Today the status is cleared and up to three more polls follow; with the new lines there is no third poll, the method returns, and Thread.currentThread().isInterrupted() is true. If instead a query throws for a target called "/domain/server1", the method returns quietly both before and after, but with fine logging on, the log now names that target and carries the stack trace.

The method comment says every failure is ignored, which stops being accurate, so it has to describe the interrupt and the logging. One consequence to keep in mind is that callers continue with the interrupt status set, so a later blocking call of theirs may end early; that is the usual contract. A test should pin down that an interrupt stops the polling and leaves the status set, and that a throwing query still does not escape.

@@ -222,7 +222,8 @@
   
   /**
    * Polls the server's "server_overview" metric up to five times, one second apart, so at most
-   * about five seconds pass; returns early once any row comes back. Every failure is ignored, so
+   * about five seconds pass; returns early once any row comes back. An interrupt ends the wait
+   * and leaves the thread's interrupt status set. Failures are logged at fine level only, so
    * callers never see an error from here.
    */
   public static void waitForMetrics(String serverTargetName)
@@ -253,13 +254,23 @@
         }
         catch (InterruptedException ie)
         {
-          // Keep polling
+          // Stop waiting, and keep the interrupt status for the code up the call stack
+          Thread.currentThread().interrupt();
+          if (s_log.isFineEnabled())
+          {
+            s_log.fine("Interrupted while waiting for metrics of " + serverTargetName, ie);
+          }
+          break;
         }
       }
     }
     catch (Exception ex)
     {
-      ; //Swallow
+      // Waiting is best effort only, so the failure is not passed on to the caller
+      if (s_log.isFineEnabled())
+      {
+        s_log.fine("Error occurred when waiting for metrics of " + serverTargetName, ex);
+      }
     }
   }
 
